The restart test only checks the stands that come back after a restart. Nothing checks that the hologram list still reports a hologram after a restart, or that a teleport or delete is still in effect after the next restart. A lost move or a deletion that reappears would go unnoticed.

Today `standAgainAfterRestart` creates `top`, sets line 2, restarts, and looks only at the `entities` output. Stands #1 and #2 must come back with the right text and positions. `listTeleportAndDelete` covers teleport, list and delete, but it never restarts. So the tests only check that a teleport or delete holds in memory, not that it is saved. If a teleport were not written to storage, the hologram would come back at 5 70 -5. If a delete left the saved entry, it would come back on the next start. No current test would fail in either case.

I want to add cases and loosen nothing. The restart test gains one check: after the restart, `melvarix hologram list` must still report the hologram. It should give "[MelvaRix] === MelvaRix Holograms ===\n[MelvaRix] - top at world 5 70 -5\n", which has the same format that `listTeleportAndDelete` already expects. To run two commands on the restarted host I keep it in a local variable instead of chaining `run` onto `restart()`. The existing comment and entity assertion stay as they are.

A new test covers the teleport and delete paths across restarts. It creates `top`, moves Steve to 10 64 3 and teleports the hologram there, then restarts. The list must then say "- top at world 10 64 3". The first stand must be #1 "New Hologram" at 10.0 64.0 3.0, numbered #1 because no player has joined, as the restart test's comment explains. Without the teleport it would read at 5.0 70.0 -5.0, which is what a lost teleport would produce. Deleting on the restarted host prints "[MelvaRix] ✔ Hologram 'top' deleted.\n". A second restart must then show "[MelvaRix] ✦ No holograms created.\n" and no ARMOR_STAND at all.

One thing still has to be checked: `restart()` probably returns a `Host`, since the existing code calls `run` on its result. If so, calling it on an already restarted host should work the same way. Every message I assert has a form the file already expects elsewhere, so no new message format is assumed.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    void teleportAndDeleteLastAfterRestart() throws Exception {
+        Host h = top();
+        h.run("tp Steve 10 64 3", "as Steve melvarix hologram teleport top");
+        Host again = h.restart();
+        assertEquals("[MelvaRix] === MelvaRix Holograms ===\n[MelvaRix] - top at world 10 64 3\n", again.run("melvarix hologram list"));
+        assertTrue(again.run("entities").contains("#1 ARMOR_STAND \"New Hologram\" 20.0/20.0 at 10.0 64.0 3.0"));
+        assertEquals("[MelvaRix] ✔ Hologram 'top' deleted.\n", again.run("melvarix hologram delete top"));
+        // A deleted hologram must not come back on the next start.
+        Host third = again.restart();
+        assertEquals("[MelvaRix] ✦ No holograms created.\n", third.run("melvarix hologram list"));
+        assertFalse(third.run("entities").contains("ARMOR_STAND"));
+    }
+
+    @Test
     void listWithNoneAndHelpForNoOrUnknownWord() throws Exception {
         Host h = new Host(dir);
         h.run();
@@ -98,9 +112,11 @@
     void standAgainAfterRestart() throws Exception {
         Host h = top();
         h.run("as Steve melvarix hologram setline top 2 &aHi");
-        String out = h.restart().run("entities");
+        Host again = h.restart();
+        String out = again.run("entities");
         // After the restart the stands are entities 1 and 2 because no player has joined, and the
         // colour code is gone.
         assertTrue(out.contains("#1 ARMOR_STAND \"New Hologram\" 20.0/20.0 at 5.0 70.0 -5.0\n#2 ARMOR_STAND \"Hi\" 20.0/20.0 at 5.0 69.75 -5.0\n"), out);
+        assertEquals("[MelvaRix] === MelvaRix Holograms ===\n[MelvaRix] - top at world 5 70 -5\n", again.run("melvarix hologram list"));
     }
 }
